When the input row is covered with showContainer, the covered state does not hold and is not undone. A value that changes under the overlay can bring the clear icon back, and the inline close icon stays drawn although it cannot be tapped. After hideContainer the clear icon and the sub text stay hidden. A covered row should offer no clear control, whatever happens to its value, and uncovering it should bring back the controls that suit the current value, along with the sub text. Screens also need a way to set the sub text that respects the covered state.

showContainer makes three one-off visibility calls: it hides clearIcon, hides subText and shows touchArea. hideContainer makes one, hiding touchArea. Nothing in the row records that it is covered, so the two methods are not a pair. The first sets up a state that any later visibility pass can break, and the second leaves behind two side effects of the first.

The break comes from updateVisibility, which the row runs whenever its value changes. With a non-empty value and isShowClear set, it makes clearIcon visible and hides imgNavigate without asking whether the overlay is up. The user then sees a clear icon on a row whose overlay swallows every touch, so the icon promises something it cannot do.

Take a row with isShowClear true and the value "Food". Today showContainer takes clearIcon to GONE, but a change of the value to "Rent" while the row is covered puts it back to VISIBLE. If the value never changes, the opposite fault shows: after hideContainer, clearIcon is still GONE although "Food" is present and clearing is allowed. It only comes back when something else triggers a visibility pass. With the new behaviour, the change to "Rent" leaves the icon at GONE, and hideContainer takes it to VISIBLE.

The inline variant has the same problem in another form. setTextViewWithImage puts ic_close_circle_new in the right slot of valueText for any non-empty value, and showContainer never looks at it. A covered row showing "Food" this way keeps its close icon on screen. I want that drawable to be absent while the row is covered and to return afterwards if the value still uses the inline style.

So the row needs to remember that it is covered. I add a private flag, isContainerShown, which showContainer sets and hideContainer clears. I could read touchArea.getVisibility() instead, but touchArea is also a view whose starting visibility comes from the layout, and a row that nobody has covered must not behave as covered because of that. An explicit flag says exactly what I mean: showContainer was called and hideContainer has not yet been called.

For the clear icon I move the decision into one small method, updateClearIcon, which shows it only when there is a value, isShowClear is set and the container is not shown. updateVisibility calls it first and keeps its own rules for the arrow and the title. With a value and isShowClear the arrow is hidden; with a value and no isShowClear it shows if isShowNavigate is set; without a value it also shows if isShowNavigate is set. Those outcomes match the present branches, so an uncovered row looks the same as before.

It would be shorter to have hideContainer call updateVisibility in full. I avoid that because the full pass also sets imgNavigate and title, and covering the row never touched either of them. A screen that has hidden the arrow or adjusted the title on purpose would see them reset just because the overlay went away. The arrow needs no repair at that point anyway, since updateVisibility keeps handling it for value changes made under the overlay.

The alternative of saving the clear icon's visibility on the way in and putting it back on the way out fails when the value changes in between. If the row is covered with "Food" and then emptied, the saved state would be VISIBLE and uncovering would show a clear icon beside an empty value. Working it out from the current text gives GONE, which is right. The cost is that a screen which sets clearIcon by hand, against isShowClear, has that choice replaced when it covers and uncovers the row. That use is probably rare, but it is worth a check among the screens that call showContainer.

The sub text is different, because the row has no rule for when it should be visible. There I do save the visibility when the row is first covered and put it back on uncovering. The saving must happen only on the first showContainer. If a second call in a row saved again, it would record the GONE that the first call had just applied, and the sub text would be lost for good.

A screen may also show subText directly while the row is covered, since it is reachable from outside the class. On uncovering I therefore put the saved visibility back only if the view is still GONE, so a sub text that somebody has made visible in the meantime is not hidden again. What I cannot tell apart is a direct GONE set during that time from the one showContainer applied. That is the reason to offer setSubText: it writes the text, treats an empty one as hidden, and while the row is covered only records the visibility for later. For example, setSubText("Optional") under the overlay keeps subText at GONE, and hideContainer then shows it. An empty text given under the overlay leaves it GONE after uncovering too.

For the inline icon I keep a second flag, isInlineClear, set by setTextViewWithImage: true for a non-empty value, false for an empty one. updateInlineClear turns the two flags into either the close drawable or nothing in the right slot. With "Food" on an uncovered row this makes the same drawable call as today, with ic_close_circle_new in the third position. On a covered row the third position is 0, and hideContainer puts the icon back. The border background and the touch listener are still set in both cases, so nothing has to be attached again later.

showContainer and hideContainer call updateInlineClear only when isInlineClear is set. A value text that never went through the inline path may carry drawables given elsewhere, and covering the row should not wipe them. In the same spirit, hideContainer on a row that was never covered does what it does now: it sets touchArea to GONE and leaves the clear icon, the sub text and the drawables as they are. Screens may well call it defensively during set-up, and those calls should stay harmless.

The effect on existing screens is limited. The transaction and category screens I know of set values, change the icon and the title colour, swap the arrow image and register a value click listener, and every one of those members keeps its name and signature. What does change for callers is what the task asks for: after hideContainer the sub text and clear icon can reappear where they used to stay hidden. A screen that relied on them staying away after uncovering would have to hide them itself, so users of hideContainer still have to be checked for that. Several comments need to follow too, namely those on the flags, on updateVisibility, on the inline setter and on the container methods.

A test should pin the transitions and not only the end states. With isShowClear on, cover a row holding "Food", change the value to "Rent", expect clearIcon GONE, then uncover and expect VISIBLE; repeat with the value emptied under the overlay and expect GONE at the end. For the inline style, check that the third compound drawable is null while covered and present after uncovering. For the sub text, cover twice and uncover once, and expect the visibility from before the first call. One last case calls hideContainer on a row that was never covered and checks that only touchArea is affected.

@@ -40,12 +40,26 @@
     public RelativeLayout layoutNavigate;
     /**
      * These three flags are set only in initView and are read again by updateVisibility each time
-     * the value changes; when the view is built without attributes all three keep their false
-     * defaults.
+     * the value changes; isShowClear is also read when hideContainer brings the clear icon back.
+     * When the view is built without attributes all three keep their false defaults.
      */
     public boolean isShowTitle;
     public boolean isShowClear;
     public boolean isShowNavigate;
+    /**
+     * True from showContainer until hideContainer; while it is set, neither the clear icon nor the
+     * inline close drawable is shown.
+     */
+    private boolean isContainerShown;
+    /**
+     * True while the value text uses the inline close style, even if the drawable itself is held
+     * back because the container is shown.
+     */
+    private boolean isInlineClear;
+    /**
+     * Visibility that hideContainer gives back to subText.
+     */
+    private int subTextVisibility = GONE;
     /**
      * Called only from onValueTouch, which is attached once setValueWithClearText has shown a
      * non-empty value; it may stay null, and every call site checks for that.
@@ -130,7 +144,7 @@
                 } else {
                     divider.setVisibility(GONE);
                 }
-                // isShowClear only steers updateVisibility; the clear icon itself is not touched
+                // isShowClear only steers later visibility passes; the clear icon is not touched
                 // here.
                 isShowClear = a.getBoolean(12, false);
                 isShowNavigate = a.getBoolean(13, true);
@@ -242,19 +256,17 @@
     /**
      * With a value, the clear icon replaces the arrow when isShowClear is set, otherwise the arrow
      * shows if isShowNavigate is set, and the title follows isShowTitle; without a value the clear
-     * icon and title are hidden. When isShowNavigate is false the arrow is not changed, so it
-     * keeps whatever visibility it had.
+     * icon and title are hidden. While the container is shown the clear icon stays hidden, but the
+     * arrow and title follow the same rules. When isShowNavigate is false the arrow is never made
+     * visible here.
      */
     public final void updateVisibility() {
+        updateClearIcon();
         if (!CommonUtils.isNullOrEmpty(valueText.getText().toString())) {
             if (isShowClear) {
-                clearIcon.setVisibility(VISIBLE);
                 imgNavigate.setVisibility(GONE);
-            } else {
-                clearIcon.setVisibility(GONE);
-                if (isShowNavigate) {
-                    imgNavigate.setVisibility(VISIBLE);
-                }
+            } else if (isShowNavigate) {
+                imgNavigate.setVisibility(VISIBLE);
             }
             if (isShowTitle) {
                 title.setVisibility(VISIBLE);
@@ -262,11 +274,23 @@
                 title.setVisibility(GONE);
             }
         } else {
-            clearIcon.setVisibility(GONE);
             if (isShowNavigate) {
                 imgNavigate.setVisibility(VISIBLE);
             }
             title.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the clear icon only for a non-empty value on a clearable row that is not covered by
+     * the container.
+     */
+    private void updateClearIcon() {
+        boolean hasValue = !CommonUtils.isNullOrEmpty(valueText.getText().toString());
+        if (hasValue && isShowClear && !isContainerShown) {
+            clearIcon.setVisibility(VISIBLE);
+        } else {
+            clearIcon.setVisibility(GONE);
         }
     }
 
@@ -299,7 +323,8 @@
 
     /**
      * Same visibility steps as setValue, but the text goes through setTextViewWithImage so a
-     * non-empty value gets the inline close drawable and its touch handling.
+     * non-empty value gets its touch handling and, once no container is shown, the inline close
+     * drawable.
      */
     public void setValueWithClearText(String text) {
         if (!CommonUtils.isNullOrEmpty(text)) {
@@ -316,22 +341,34 @@
     }
 
     /**
+     * Puts the close drawable in the right slot of the value text, or empties every slot when the
+     * inline style is off or the container is shown.
+     */
+    private void updateInlineClear() {
+        int closeIcon = (isInlineClear && !isContainerShown) ? R.drawable.ic_close_circle_new : 0;
+        valueText.setCompoundDrawablesWithIntrinsicBounds(0, 0, closeIcon, 0);
+    }
+
+    /**
      * Empty input clears the text, removes every compound drawable and makes the background
      * transparent; otherwise the value gets a border background and a close drawable in the right
-     * slot. The listeners attached in the non-empty branch are not removed when clearing, but
-     * onValueTouch ignores touches once the right drawable is gone.
+     * slot, which is held back until hideContainer while the container is shown. The listeners
+     * attached in the non-empty branch are not removed when clearing, but onValueTouch ignores
+     * touches once the right drawable is gone.
      */
     public void setTextViewWithImage(String value) {
         if (CommonUtils.isNullOrEmpty(value)) {
+            isInlineClear = false;
             valueText.setText("");
-            valueText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            updateInlineClear();
             valueText.setBackgroundResource(android.R.color.transparent);
         } else {
+            isInlineClear = true;
             // Set text
             valueText.setBackgroundResource(R.drawable.buttom_border_none);
             valueText.setText(value);
             // Set icon
-            valueText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_close_circle_new, 0);
+            updateInlineClear();
 
             // Set touch listener
             valueText.setOnTouchListener((v, event) -> onValueTouch(v, event));
@@ -392,15 +429,49 @@
     }
 
     /**
-     * Shows the touch-consuming overlay and hides the clear icon and sub text; hideContainer hides
-     * only the overlay and restores neither of the others.
+     * Writes the sub text and shows it unless it is empty; while the container is shown it stays
+     * hidden and the new visibility takes effect in hideContainer.
+     */
+    public void setSubText(String text) {
+        subText.setText(text);
+        subTextVisibility = CommonUtils.isNullOrEmpty(text) ? GONE : VISIBLE;
+        subText.setVisibility(isContainerShown ? GONE : subTextVisibility);
+    }
+
+    /**
+     * Shows the touch-consuming overlay and hides the clear icon, the inline close drawable and
+     * the sub text until hideContainer, even if the value changes in between.
      */
     public void showContainer(){
-        clearIcon.setVisibility(GONE);
+        // A repeated call must not record the GONE that the first one applied.
+        if (!isContainerShown) {
+            subTextVisibility = subText.getVisibility();
+            isContainerShown = true;
+        }
+        updateClearIcon();
+        if (isInlineClear) {
+            updateInlineClear();
+        }
         subText.setVisibility(GONE);
         touchArea.setVisibility(VISIBLE);
     }
+
+    /**
+     * Hides the overlay and, if showContainer was called before, brings back the clear controls
+     * that suit the current value and the sub text. The arrow and title are left alone.
+     */
     public void hideContainer(){
+        if (isContainerShown) {
+            isContainerShown = false;
+            updateClearIcon();
+            if (isInlineClear) {
+                updateInlineClear();
+            }
+            // A sub text made visible directly in the meantime keeps that visibility.
+            if (subText.getVisibility() == GONE) {
+                subText.setVisibility(subTextVisibility);
+            }
+        }
         touchArea.setVisibility(GONE);
     }
     /**
